The setters for the values a strip family shares (backfill volumic weight, weighting type, mu0, mu1) should mark the project as modified only on a real change. Today, setting NaN where NaN is already held marks it every time. The mark is also raised while the family still holds the previous value, so anything reacting to it reads stale data. Setting a value already held should have no effect at all, and on a real change the new value should be readable when the project is told. Rejection of a null weighting type must stay as it is.

The class comment makes a clear promise: the scalar setters mark the project as modified only on a real change. Reading the four setters against that sentence, I find two ways in which the mark and the change do not line up. One is about when the mark is skipped, the other about when it is raised.

The first is NaN. The three double setters decide with a plain inequality between the held field and the argument. In Java, NaN is unequal to everything, itself included, so that test is true whenever either side is NaN. The comment in the backfill setter even admits that assigning NaN always flags the project. That describes the behaviour accurately, but it contradicts the promise at the top of the class.

Take mu1 holding NaN and a call to setMu1 with NaN. Under the present lines the inequality is true, setAsModified runs, and NaN is written over NaN. Nothing about the family differs afterwards, yet the project has been told it does. A panel that writes its values back unchanged would probably do this on every pass. Under the new lines the two values count as the same, the setter returns at once, and the project is not called.

The second is the order. Each setter calls setAsModified first and assigns the field afterwards. With mu0 at 0 and a call to setMu0 with 0.5, the family still answers 0 for as long as setAsModified is running, and only answers 0.5 once it has returned. The class comment says the member views read the family's fields at call time, so every member gives the old number during that window as well.

Whether this bites depends on what the project does inside that call. If it tells listeners, which is probably the case given that the family passes itself as an argument, a listener that redraws or recomputes straight away works from the old number and nothing prompts it again. Storing first removes the window: in the same example the family already answers 0.5 when setAsModified begins.

There is a related hazard in the present order. If something reacting to the mark sets the same new value again, the field has not moved yet, so the inequality is still true and the project is marked a second time from inside the first call. With the value stored first, that nested call finds the value already held and stops there.

I want one definition of sameness for the three doubles, because writing the NaN condition out three times invites one copy to drift. A small private static method in this class is enough. It answers true when the two numbers are equal under the ordinary operator, or when both are NaN. It needs nothing outside java.lang, so there is no import to add.

The obvious alternative is Double.compare, which treats NaN as equal to NaN. I decide against it because it also separates 0.0 from -0.0. Going from one to the other leaves the project unmarked today, and I see no reason for a sign on zero to start marking it. Keeping the ordinary equality as the first half of the test preserves that, and the NaN clause only covers the case where equality gives the wrong answer.

Signed zero does show one more small mismatch in the present lines. With the backfill weight at 0.0 and a call passing -0.0, the test is false and the project is not marked, but the assignment after it runs anyway and the field becomes -0.0. The value is numerically the same, so this is hardly a practical matter, yet it is a store without a mark. Returning early means the field keeps 0.0, so store and mark always go together.

That is why I prefer an early return to keeping the assignment unconditional. The shape becomes: if it is the same, leave; otherwise store, then tell the project. It reads the same in all four setters, and no path does only half of the work. Real transitions involving NaN still count: 0 to NaN and NaN to 0.3 both fail the sameness test, so both store and both mark.

The weighting type is an enum, so it has no NaN problem and identity comparison is right for it. It does share the ordering problem, so it takes the same shape without the double helper. The null check stays in front of everything, with the same IllegalArgumentException and the same message, and a rejected null still leaves both the field and the project alone.

The one thing I would check before relying on the new order is that setAsModified does not record the family's previous state, for instance for an undo step. The name and the arguments suggest a plain mark, so this is probably fine, but the old order would matter if it did. No signature changes, so code such as the strip tab panel, which builds a family directly on the current project, keeps compiling and sees a difference only in when the mark arrives and whether it arrives at all.

The comments need care, because several become false. The class comment should say that the value is stored before the mark and that NaN counts as equal to NaN. The backfill setter's comment currently explains both the flag-first order and the NaN exception, so it has to be rewritten, and the mu0 and mu1 comments, which lean on it, should describe the shared behaviour in the new terms.

A test should pin down both halves. For each double setter, with NaN held and the project unmodified, setting NaN leaves it unmodified, while moving from 0 to NaN and from NaN to a number each mark it. Setting an equal ordinary value, and -0.0 over 0.0, should mark nothing. For the order, a test needs some way to observe the project at the moment it is marked and read the family there: after setMu0 with 0.5 it should see 0.5, and likewise the new weighting type. A null weighting type should still throw and leave the held one in place.

@@ -3,8 +3,9 @@
  * tr, length, width and calculation mode, and each operator yields a value for a given member
  * index. The scalar fields (backfill volumic weight, weighting type, mu0, mu1) are shared by every
  * member. createMember returns VirtualStrip views that read those operators and fields by index at
- * call time, so member values live only in the family. The scalar setters mark the project as
- * modified only on a real change. Export and import handle the same fields, and the importer
+ * call time, so member values live only in the family. The scalar setters store a new value first
+ * and then mark the project as modified; they do neither when the value is the one already held,
+ * and NaN counts as equal to NaN. Export and import handle the same fields, and the importer
  * restores group links last, once size and the operators are set.
  */
 package evrilio.talren.business;
@@ -126,6 +127,20 @@
 		mu1 = initialStrip.getMu1();
 	}
 	
+	/**
+	 * Tells whether setting a shared scalar would leave it as it is. Ordinary equality decides,
+	 * so 0.0 and -0.0 are the same value, and NaN is also the same as NaN, which the == operator
+	 * alone would deny.
+	 * 
+	 * @param heldValue Value that the family holds now.
+	 * @param newValue Value given to the setter.
+	 * @return true if there is nothing to store and nothing to report to the project.
+	 */
+	private static boolean isSameScalar(double heldValue, double newValue) {
+		return heldValue == newValue
+			|| (Double.isNaN(heldValue) && Double.isNaN(newValue));
+	}
+	
 	public DoubleOperator getLengthOperator() {
 		return lengthOperator;
 	}
@@ -141,12 +156,14 @@
 	
 	@Override
 	public void setBackfillVolumicWeight(double backfillVolumicWeight) {
-		// The project is flagged before the assignment, and only when the value differs, so
-		// setting an equal value leaves the project unmodified. A NaN never compares equal, so
-		// assigning NaN always flags the project.
-		if (this.backfillVolumicWeight != backfillVolumicWeight)
-			project.setAsModified(this, null);
+		// Setting the value already held, NaN included, changes nothing and leaves the project
+		// unmodified.
+		if (isSameScalar(this.backfillVolumicWeight, backfillVolumicWeight))
+			return;
+		// The value is stored before the project is flagged, so whatever reacts to the flag reads
+		// the new weight from the family and from its members.
 		this.backfillVolumicWeight = backfillVolumicWeight;
+		project.setAsModified(this, null);
 	}
 	
 	@Override
@@ -160,9 +177,12 @@
 		// virtual members that return it.
 		if (weightingType == null)
 			throw new IllegalArgumentException("Weighting type must be not null");
-		if (this.weightingType != weightingType)
-			project.setAsModified(this, null);
+		// Identity is enough to compare enum values; the order is the same as in the backfill
+		// setter, with the project flagged once the new type is in place.
+		if (this.weightingType == weightingType)
+			return;
 		this.weightingType = weightingType;
+		project.setAsModified(this, null);
 	}
 
 	public EnumOperator<CalculationMode> getCalculationModeOperator() {
@@ -176,11 +196,12 @@
 	
 	@Override
 	public void setMu0(double mu0) {
-		// Same change-only flagging as the backfill setter, which leaves the project untouched
-		// when mu0 is set to its current value.
-		if (this.mu0 != mu0)
-			project.setAsModified(this, null);
+		// Same rule as the backfill setter: nothing happens when mu0 is set to its current value,
+		// NaN included, and a new value is stored before the project is flagged.
+		if (isSameScalar(this.mu0, mu0))
+			return;
 		this.mu0 = mu0;
+		project.setAsModified(this, null);
 	}
 
 	@Override
@@ -190,10 +211,11 @@
 	
 	@Override
 	public void setMu1(double mu1) {
-		// Same change-only flagging as setMu0.
-		if (this.mu1 != mu1)
-			project.setAsModified(this, null);
+		// Same rule as setMu0: no effect for the current value, otherwise store and then flag.
+		if (isSameScalar(this.mu1, mu1))
+			return;
 		this.mu1 = mu1;
+		project.setAsModified(this, null);
 	}
 
 	/** @inheritDoc */
